An edited post can currently be submitted with a missing or blank post id, post start time or post hash. The request is still built and sent, and the edit fails only at the server, far from the code that supplied the bad value. A forum password hash that is an empty string is also sent as though it were real. Building the edit-save request should fail at once, with a message naming the missing value, when any of those three is missing or blank. A blank forum password hash should be treated the same as no hash.

The edit-save request is the second step of an edit. The first step supplies a post start time and a post hash, and this request sends them back along with the post id, title and message. Today the direct overload of createServerRequestParams adds postid, title, message, poststarttime and posthash to the POST body whatever they hold. The comment above those lines says so plainly: they are always added, even when null. The only input it normalises is loggedinuser, where a null or blank value becomes "0".

So a null or blank idPost produces a request that names no post. A null poststarttime or posthash, which probably means the first step failed or its values were lost, produces a request the server's hash check cannot accept. Neither problem shows up until the server answers. isSuccessErrorCode then sees something other than null or the edit-thanks redirect code, and the caller gets a generic failure rather than a clear statement of which value was missing.

The forum password hash has a smaller version of the same gap. The check is forumpwdmd5 != null, so an empty string gets through and is sent as a forumpwdmd5 parameter with no content. The user field already treats blank like null, and this field should match.

I want the three values the edit cannot do without, postid, poststarttime and posthash, checked before any parameter is built. A null or whitespace-only value should throw IllegalArgumentException naming the parameter. A small private helper, requireNonBlank, takes the parameter constant and the value. That way the message uses the same name that would have gone on the wire, for example "Missing value for postid". I use the same trim().length() == 0 test the file already uses for loggedinuser, so blank means the same thing in both places. The values themselves are still sent exactly as passed and are not trimmed, because that would change what valid callers send today.

I leave title and message alone. An empty title may well be legitimate when editing a reply, and what the server makes of an empty message is its business, not this builder's. Requiring them would risk rejecting edits that work now. So the comment about fixed order has to change: the five values are still added in the same order after wysiwyg and loggedinuser, but only title and message may still be null.

Another option was to replace a missing post id with some placeholder, the way loggedinuser falls back to "0". That would be wrong here. "0" for the user means a guest, which is meaningful. There is no meaningful default post to edit, and no default start time or hash that the server would accept. Failing early is the only honest answer.

The Map overload needs no new logic. It reads the post id from extraData and passes it to the direct overload, so a missing postid key gives null and now fails that check instead of being sent. Its comment already explains that a missing key gives null, and I extend it to say where that null is caught. I also add Javadoc to the public builders that states the IllegalArgumentException, since callers can now see it.

addParamsAsExtraInfo stores the edit fields for later. The second step probably reads them back much later, after the first step's response, through the Map overload, as EditPostCompleteServerRequest does. If a blank id is stored there, the failure would surface in that second step, away from the code that stored it. So I check idPost when it is stored as well. The start time and hash are not part of the stored data, so they are checked only when the request is built.

Examples under the present lines: createServerRequestParams("2", null, "T", "M", "", "1234", "abc") builds eight pairs. Those are wysiwyg "0", loggedinuser "2", postid null, title "T", message "M", poststarttime "1234", posthash "abc", and forumpwdmd5 "". Under the new lines the same call throws IllegalArgumentException with "Missing value for postid". With idPost "101" and the same other arguments, the present code still builds eight pairs ending in forumpwdmd5 "". The new code builds seven and leaves forumpwdmd5 out, because the empty hash counts as none. With "101" and a posthash of "   ", it throws "Missing value for posthash".

Existing callers with valid data are unaffected. The test that stores "2", "101", "T", "M" and a null forum hash passes a non-blank id, so addParamsAsExtraInfo behaves as before. When that data is read back with a real start time and hash, the parameters are identical to today's, in the same order, still with no URI parameters. isSuccessErrorCode and parseOutput are untouched.

The checks run in a fixed order: postid, then poststarttime, then posthash. The message names the first value that fails. extraData being null still fails the way it did, with a NullPointerException from get, which the Map overload comment already requires callers to avoid.

A test should pin down several things: each of the three required values, given as null, as "" and as whitespace, throws IllegalArgumentException naming that parameter; addParamsAsExtraInfo rejects a blank id; a forum hash of "" or "  " is omitted while a real one is still added last; and a null title or message is still accepted.

@@ -3,7 +3,9 @@
  * post start time and hash. The edit fields can be passed directly. They can also be stored as
  * extra data with addParamsAsExtraInfo and read back by the Map overload, which uses the parameter
  * names as keys. Success is a null code or the edit-thanks redirect code, and the body is not
- * read.
+ * read. The post id, post start time and post hash must be non-blank; a missing one fails with an
+ * IllegalArgumentException naming it, before anything is sent. A blank forum password hash is
+ * left out just like a null one.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -61,23 +63,35 @@
         return new ServerRequestResponse<Boolean>(Boolean.TRUE, null);
     }
 
+    /**
+     * Builds the parameters for saving an edited post.
+     *
+     * @throws IllegalArgumentException if idPost, poststarttime or posthash is null or blank
+     */
     public static ServerRequestParams createServerRequestParams(final String loggedinuser,
             final String idPost, final String title, final String message, 
             final String forumpwdmd5, final String poststarttime, final String posthash) {
+        // The edit cannot name its post or pass the server's hash check without these, so a
+        // missing value fails here rather than as an unexplained error from the server.
+        requireNonBlank(PARAM_POSTID, idPost);
+        requireNonBlank(PARAM_POSTSTARTIME, poststarttime);
+        requireNonBlank(PARAM_POSTHASH, posthash);
         List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
         postParams.add(new BasicNameValuePair(PARAM_WYSIWYG, "0"));
         // A null or blank user is sent as "0", as PostThreadServerRequest does.
         postParams.add(new BasicNameValuePair(PARAM_LOGGEDIN_USER,
                 (loggedinuser == null || loggedinuser.trim().length() == 0) ? "0" : loggedinuser));
-        // The post id, title, message, start time and hash are always added, even when null, in
-        // this fixed order after wysiwyg and loggedinuser.
+        // The post id, title, message, start time and hash are always added, in this fixed order
+        // after wysiwyg and loggedinuser. The title and message may still be null; the other
+        // three were checked above and are sent as given, untrimmed.
         postParams.add(new BasicNameValuePair(PARAM_POSTID, idPost));
         postParams.add(new BasicNameValuePair(PARAM_TITLE, title));
         postParams.add(new BasicNameValuePair(PARAM_MESSAGE, message));
         postParams.add(new BasicNameValuePair(PARAM_POSTSTARTIME, poststarttime));
         postParams.add(new BasicNameValuePair(PARAM_POSTHASH, posthash));
-        // The forum password hash is sent only when one is given.
-        if (forumpwdmd5 != null) {
+        // The forum password hash is sent only when one is given; a blank value counts as none,
+        // as it does for the user above.
+        if (forumpwdmd5 != null && forumpwdmd5.trim().length() > 0) {
             postParams.add(new BasicNameValuePair(PARAM_FORUMPWDMD5, forumpwdmd5));
         }
         
@@ -85,21 +99,35 @@
         return new ServerRequestParams(null, postParams, null);
     }
 
+    /**
+     * Builds the parameters for saving an edited post from data stored by addParamsAsExtraInfo.
+     *
+     * @throws IllegalArgumentException if the stored post id, poststarttime or posthash is null
+     *             or blank
+     */
     public static ServerRequestParams
             createServerRequestParams(final Map<String, Object> extraData, final String poststarttime,
                     final String posthash) {
         // extraData must be non-null. Each value must be a String or absent, since a missing key
         // gives null and any other type throws ClassCastException. A null user here still becomes
-        // "0" in the overload above.
+        // "0" in the overload above, while a missing post id is null and fails its check there.
         return createServerRequestParams((String) extraData.get(PARAM_LOGGEDIN_USER),
                 (String) extraData.get(PARAM_POSTID), (String) extraData.get(PARAM_TITLE),
                 (String) extraData.get(PARAM_MESSAGE), (String) extraData.get(PARAM_FORUMPWDMD5),
                 poststarttime, posthash);
     }
 
+    /**
+     * Stores the edit fields so that the Map overload can read them back in the second step.
+     *
+     * @throws IllegalArgumentException if idPost is null or blank
+     */
     public static void addParamsAsExtraInfo(final ServerRequestParams requestParams,
             final String loggedinuser, final String idPost, final String title,
             final String message, final String forumpwdmd5) {
+        // Check the post id when it is stored, so the error points at the code storing it and not
+        // at the later step that reads it back.
+        requireNonBlank(PARAM_POSTID, idPost);
         // The keys are the same constants the Map overload reads back, which keeps both sides in
         // step.
         final Map<String, Object> extraData = new HashMap<String, Object>();
@@ -110,4 +138,14 @@
         extraData.put(PARAM_FORUMPWDMD5, forumpwdmd5);
         requestParams.addExtraData(extraData);
     }
+
+    /**
+     * Throws when a value the edit cannot do without is null or blank. The message uses the
+     * parameter name, so it matches what would have been sent.
+     */
+    private static void requireNonBlank(final String paramName, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing value for " + paramName);
+        }
+    }
 }
